The tests only ever send the plain user id "u9", so nothing checks what happens when a query field holds characters that have to be escaped in a URL, such as spaces, ampersands, equals signs, hash or percent signs, a plus sign or non-ASCII letters. Such values could be cut short, split into extra parameters or decoded twice. Add cases that show these values reach the server and come back unchanged.

The `get(String path)` helper always puts the fixed value "u9" under "userId" before calling `OkGoUtil.okGoGet` with a `DialogCallback`. The echo handler set up in `setUp` reads `req.get("userId")` and returns it inside `data.list`. So `answerIsParsedIntoBaseResponse` shows that a simple alphanumeric value makes the round trip. Every id in that test is URL-safe, so the encoding side of the request path is never exercised. A value with an ampersand or equals sign, if passed to the URL raw, would split into extra query pairs. A `#` would cut the query off as a fragment. A literal `%20` or `+` could be decoded on the server into something different from what the caller passed. Any of these would quietly send the wrong user id, and the current tests would still pass.

The plainest way to cover this is to let the helper take the id as a parameter. I keep `get(String path)` as a one-line delegate to `get(path, "u9")`, so the two existing tests read and behave exactly as before. I considered registering a second server path with its own handler. The echo handler already does everything needed, though, and I am not certain that `path(...)` can be chained a second time on the server builder. Reusing `/core-test/echo` avoids that question.

I add two cases, because the risks differ. The first covers reserved URL characters: "a b&c=d?e#f". Today there is no way to send it. With the new overload, the expectation is that `getUserId()` on the first list row equals that exact string. If the value were appended raw, the server would probably see "a b" or "a" for userId, with `c=d?e` as another parameter and the rest dropped as a fragment. The second case covers already-escaped-looking and non-ASCII content: "\u00fc%20\u00e9+1". This checks that a literal percent sequence is not treated as an escape, that a plus sign does not become a space, and that multi-byte characters survive the encoding step. I write the non-ASCII characters as unicode escapes so the test does not depend on the source file's encoding.

Both new tests first assert `got[1]` is null. An encoding failure that ends up in `onError` then reports clearly instead of failing with a null pointer when `isSuccessed()` is called on a null body. They also check `isSuccessed()`, so a server-side rejection is caught too. Neither case changes the existing assertions or the `Await.waitFor` handshake on `got[2]`, and `onFinish` still sets that flag on both paths.

No caller outside this test class uses the helper, since it is private. The added overload therefore breaks nothing. The shared `got` array is a fresh instance per test under JUnit, so the new cases cannot leak results into the old ones.

@@ -44,8 +44,12 @@
     }
 
     private void get(String path) throws Exception {
+        get(path, "u9");
+    }
+
+    private void get(String path, String userId) throws Exception {
         HashMap<String, String> params = new HashMap<>();
-        params.put("userId", "u9");
+        params.put("userId", userId);
         OkGoUtil.okGoGet(BackendServer.base() + path, activity, params, true, false,
                 new DialogCallback<BaseResponse<BaseContactsModle>>(activity, true) {
                     @Override
@@ -85,4 +89,24 @@
         assertNotNull(got[1]);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Reserved URL characters in a query field are escaped on the way out and reach the server unchanged. */
+    @Test
+    public void reservedCharactersInQueryFieldSurvive() throws Exception {
+        get("/core-test/echo", "a b&c=d?e#f");
+        assertNull(got[1]);
+        BaseResponse<BaseContactsModle> body = (BaseResponse<BaseContactsModle>) got[0];
+        assertTrue(body.isSuccessed());
+        assertEquals("a b&c=d?e#f", body.getData().list.get(0).getUserId());
+    }
+
+    /** Non-ASCII letters, a literal percent sequence and a plus sign are neither mangled nor decoded twice. */
+    @Test
+    public void nonAsciiAndPercentInQueryFieldSurvive() throws Exception {
+        get("/core-test/echo", "\u00fc%20\u00e9+1");
+        assertNull(got[1]);
+        BaseResponse<BaseContactsModle> body = (BaseResponse<BaseContactsModle>) got[0];
+        assertTrue(body.isSuccessed());
+        assertEquals("\u00fc%20\u00e9+1", body.getData().list.get(0).getUserId());
+    }
 }
